The calendar tests only ever start the date field on 2024/03/15, and they look at single day buttons in the popup. A popup that drops the last day of a month, marks two days at once, or greys out a day in the middle of the selectable range would still pass.

We want the tests to be able to start the field on any day. They should cover month ends, leap and ordinary Februaries, the end of a year, and a selectable range that runs into the next month. They should check the displayed month as a whole. The existing checks must stay at least as strict.

The setup method builds the field, the icon pane, the calendar and the window, and it hands initCalendar the fixed value date(2024, 3, 15). Every test therefore begins in March 2024, a month of 31 days. A test that wants a calendar started elsewhere has no way to ask for one short of repeating the whole construction.

The second limit is how the tests look at the popup. The day helper walks the nodes with the style class popup-calendar-day, skips those that carry popup-calendar-other-month, and returns the first button whose text matches. It answers questions about one day at a time, so each assertion says something about one button and nothing about its neighbours.

That matters for the mark. After opening on 2024/03/15, the present line asks whether day 15 has popup-calendar-selected. If the popup marked both 14 and 15, day("15") would still carry the class and the line would pass. Collecting the marked days gives the list [14, 15], which is not equal to [15], so the same fault fails the test. The check after typing 2024/02/29 has the same gap and gets the same treatment.

It matters for the selectable range too. With a range from 2024/03/10 to 2024/03/20, the lines right after the popup opens check that day 9 and day 21 are disabled. Suppose day 15 were disabled by mistake: both of those checks still pass. The list of enabled days would be 10 to 14 and 16 to 20, and comparing it with 10 to 20 shows the hole at once. For the open start, days 1 and 21 are checked today, and the full list 1 to 20 closes the gap between them.

I want two things, then: a start day that a test can choose, and a way to read the displayed month as a list of day numbers. Both belong in this test class, because they concern how it builds its window and how it reads the popup. Nothing in the calendar itself has to change for them.

For the start day I keep the setup method as it is seen from JUnit and move the construction into an overload of showField that takes a Date. The setup calls it with date(2024, 3, 15), so the existing tests begin exactly where they begin now. A parameterised test would be the other route, but it would need a further JUnit module that this class does not import, and the setup method runs before each test with no knowledge of its arguments. Calling the overload from inside a test is simpler.

A test that calls the overload already has a window from the setup. If that one stayed open, the close method would only ever reach the last window, since it works on mStage. So the overload closes the previous stage first when there is one. JUnit creates a new instance per test method by default, so mStage is null when the setup runs and the condition is needed.

A popup left open over the old window is a related concern, because the popup helper returns the first showing Popup it finds. JavaFX hides a popup when its owner window goes away, but I prefer not to lean on that in the middle of a test. The new cases always pick a day before they start over, and the existing pick test already asserts that picking closes the popup.

For reading the month I split the loop of the day helper. One helper returns all buttons of the displayed month, and day searches that list by text with the same error when nothing matches. A second helper turns the buttons that pass a condition into numbers. I sort them, since lookupAll returns a Set and its contract promises no order. Marked days and enabled days are then one-line conditions on top of it.

The first new case starts on the last day of a month. I take 2024/02/29, 2023/02/28, 2024/04/30 and 2023/12/31: a leap February, an ordinary one, a month of 30 days and a year end. Because the start is the last day, its number is also the expected length, so one value drives the whole check. For 2023/02/28 the field must read 2023/02/28 and the popup must list 1 to 28. A stray 29 among the days of that month would fail.

The same case then goes round once. It picks day 1, expects the first of that month as the value, reopens the popup, expects only day 1 to be marked, and picks the last day to get back to the start. This pins down that the mark follows the picked value and not the start day. The reopening part rests on showPopup rebuilding its days from the current value, which is probably so, given that the popup is expected to mark a typed day as well.

The second new case covers a range over a month boundary, from 2024/02/10 to 2024/03/05. Started on 2024/02/15, the popup must allow 10 to 29, and started on 2024/03/01 it must allow 1 to 5. I choose an end day number below the start day number on purpose. A comparison that looked only at the number within the month would find no day that is at least 10 and at most 5, and so would allow nothing in either month. The present ranges never put both ends in different months, so they cannot tell that fault from correct behaviour.

The existing checks on days 9, 21 and 1 stay where they are, because they name the boundary directly and give a clear failure. Only the two mark checks change form, and each new one is stricter: a list equal to [15] implies that day 15 carries the class. If a button of the displayed month had no number as its text, Integer.valueOf would throw and the test would fail, which I find right for a calendar.

Outside the class nothing is affected. The imports are all from the standard library, the tests still run through ReceptionScreens.onFx, and the assertions inside the helpers run on the same thread as the rest of the test. What remains to be confirmed by running the suite is that the calendar meets the new expectations. If one of them fails, the calendar is the first place to look, since each follows from the date or the range that the test passes in.

@@ -10,7 +10,13 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -47,20 +53,31 @@
 		Platform.setImplicitExit(false);
 	}
 
-	/** A date field with the calendar in the icon pane beside it, started on 2024/03/15. */
+	/** Each test begins with a field started on 2024/03/15. */
 	@BeforeEach
 	void showField() throws Exception {
 		ReceptionScreens.onFx(() -> {
-			mField = new TextField();
-			StackPane icon = new StackPane();
-			icon.setPrefSize(20, 20);
-			mCalendar = new PopUpCalendar();
-			PopUpCalendar.initCalendar(mCalendar, mField, icon, date(2024, 3, 15));
-			mStage = new Stage();
-			mStage.setScene(new Scene(new HBox(mField, icon), 300, 100));
-			mStage.show();
-			return null;
-		});
+			showField(date(2024, 3, 15));
+			return null;
+		});
+	}
+
+	/**
+	 * Shows a date field with the calendar in the icon pane beside it, started on the given day.
+	 * A window shown before is closed, so that a test can begin again on another day.
+	 */
+	private void showField(Date start) {
+		if (mStage != null) {
+			mStage.close();
+		}
+		mField = new TextField();
+		StackPane icon = new StackPane();
+		icon.setPrefSize(20, 20);
+		mCalendar = new PopUpCalendar();
+		PopUpCalendar.initCalendar(mCalendar, mField, icon, start);
+		mStage = new Stage();
+		mStage.setScene(new Scene(new HBox(mField, icon), 300, 100));
+		mStage.show();
 	}
 
 	@AfterEach
@@ -77,7 +94,7 @@
 			assertEquals("2024/03/15", mField.getText());
 			mCalendar.showPopup();
 			Popup popup = popup();
-			assertTrue(day("15").getStyleClass().contains("popup-calendar-selected"));
+			assertEquals(Collections.singletonList(15), markedDays());
 			day("20").fire();
 			assertEquals(date(2024, 3, 20), mCalendar.getValue());
 			assertEquals("2024/03/20", mField.getText());
@@ -95,6 +112,7 @@
 		ReceptionScreens.onFx(() -> {
 			mCalendar.setSelectableRange(date(2024, 3, 10), date(2024, 3, 20));
 			mCalendar.showPopup();
+			assertEquals(daysBetween(10, 20), selectableDays());
 			assertTrue(day("9").isDisabled());
 			assertTrue(day("21").isDisabled());
 			Event.fireEvent(day("21"), new ActionEvent());
@@ -108,10 +126,61 @@
 			// an open start
 			mCalendar.setSelectableRange(null, date(2024, 3, 20));
 			mCalendar.showPopup();
+			assertEquals(daysBetween(1, 20), selectableDays());
 			assertFalse(day("1").isDisabled());
 			assertTrue(day("21").isDisabled());
 			return null;
 		});
+	}
+
+	@Test
+	void selectableRangeReachesIntoNextMonth() throws Exception {
+		ReceptionScreens.onFx(() -> {
+			// the last day's number is below the first day's
+			showField(date(2024, 2, 15));
+			mCalendar.setSelectableRange(date(2024, 2, 10), date(2024, 3, 5));
+			mCalendar.showPopup();
+			assertEquals(daysBetween(10, 29), selectableDays());
+			day("29").fire();
+			assertEquals(date(2024, 2, 29), mCalendar.getValue());
+
+			showField(date(2024, 3, 1));
+			mCalendar.setSelectableRange(date(2024, 2, 10), date(2024, 3, 5));
+			mCalendar.showPopup();
+			assertEquals(daysBetween(1, 5), selectableDays());
+			day("5").fire();
+			assertEquals(date(2024, 3, 5), mCalendar.getValue());
+			return null;
+		});
+	}
+
+	@Test
+	void popupShowsWholeMonthOfStart() throws Exception {
+		ReceptionScreens.onFx(() -> {
+			checkStartOnLastDay(2024, 2, 29);
+			checkStartOnLastDay(2023, 2, 28);
+			checkStartOnLastDay(2024, 4, 30);
+			checkStartOnLastDay(2023, 12, 31);
+			return null;
+		});
+	}
+
+	/** Starts on the last day of a month, picks its first day and then the last one again. */
+	private void checkStartOnLastDay(int year, int month, int lastDay) {
+		Date start = date(year, month, lastDay);
+		showField(start);
+		assertEquals(String.format("%d/%02d/%02d", year, month, lastDay), mField.getText());
+		assertEquals(start, mCalendar.getValue());
+		mCalendar.showPopup();
+		assertEquals(daysBetween(1, lastDay), days(button -> true));
+		assertEquals(Collections.singletonList(lastDay), markedDays());
+		day("1").fire();
+		assertEquals(date(year, month, 1), mCalendar.getValue());
+
+		mCalendar.showPopup();
+		assertEquals(Collections.singletonList(1), markedDays());
+		day(String.valueOf(lastDay)).fire();
+		assertEquals(start, mCalendar.getValue());
 	}
 
 	@Test
@@ -123,7 +192,7 @@
 			assertEquals("2024/02/29", mField.getText());
 			assertTrue(popup().isShowing());
 			// the popup opens on the typed month with that day marked
-			assertTrue(day("29").getStyleClass().contains("popup-calendar-selected"));
+			assertEquals(Collections.singletonList(29), markedDays());
 
 			mCalendar.showPopupText("20240301");
 			assertEquals(date(2024, 3, 1), mCalendar.getValue());
@@ -150,13 +219,49 @@
 
 	/** The day button of the displayed month with the given day number. */
 	private static Button day(String text) {
+		for (Button button : dayButtons()) {
+			if (text.equals(button.getText())) {
+				return button;
+			}
+		}
+		throw new AssertionError("no day " + text);
+	}
+
+	/** The day buttons of the displayed month, without those of the months around it. */
+	private static List<Button> dayButtons() {
+		List<Button> buttons = new ArrayList<>();
 		for (Node node : popup().getScene().getRoot().lookupAll(".popup-calendar-day")) {
 			Button button = (Button) node;
-			if (text.equals(button.getText()) && !button.getStyleClass().contains("popup-calendar-other-month")) {
-				return button;
-			}
-		}
-		throw new AssertionError("no day " + text);
+			if (!button.getStyleClass().contains("popup-calendar-other-month")) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/** The day numbers of the displayed month whose buttons pass the filter, in ascending order. */
+	private static List<Integer> days(Predicate<Button> filter) {
+		List<Integer> days = new ArrayList<>();
+		for (Button button : dayButtons()) {
+			if (filter.test(button)) {
+				days.add(Integer.valueOf(button.getText()));
+			}
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	private static List<Integer> markedDays() {
+		return days(button -> button.getStyleClass().contains("popup-calendar-selected"));
+	}
+
+	private static List<Integer> selectableDays() {
+		return days(button -> !button.isDisabled());
+	}
+
+	/** The day numbers from first to last, both included. */
+	private static List<Integer> daysBetween(int first, int last) {
+		return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
 	}
 
 	private static Date date(int year, int month, int day) {
